The member-plan page loses track of its sign-in figures. A sign-in index handed over when the page opens is not displayed, and after a check-in the new streak is worked out from that index even if the server has since sent newer figures. Today's count never moves.

The page should show the handed-over figures at once, keep them across recreation, and after a check-in advance the latest streak and today's count, once per day only. Figures that are missing, empty or not numeric must not break the page: missing or empty ones leave the current display alone.

The page has two sources for its sign-in figures and they never meet. One is the index read from the SigninIndexResponse extra into signinIndex. The other is whatever reaches showSigninIndex, which writes three texts, a badge and an icon straight into the views and remembers nothing. Once that method returns, the only copy of the newer numbers is the text on screen.

That matters in onActivityResult. When the result code is 200 and is_signin is true, the code switches the icon and computes the streak as signinIndex.continuousDays plus one. So it always starts from the value the page was opened with, not from the value on show. Nothing in showSigninIndex updates signinIndex, so unless some listener assigns that package-visible field, the two drift apart.

Take a page opened with a streak of "4" that then receives an answer with continuousDays "6", todayCount "120" and signedToday "0". The texts read 6 and 120. The user checks in on another screen and comes back. The present lines compute 4 plus 1 and show 5, so the streak drops after a successful check-in, and the count stays at 120. With the latest figures as the base, the page shows 7 and 121.

A second case is a page opened without the extra. The null check skips the streak completely, so the icon says signed in while the text still shows the old streak. A third is an index that already has signedToday "1" with a streak of "4": a result carrying is_signin true makes the page show 5, although today is probably already counted in the 4. The new behaviour leaves it at 4, because a day that is already signed is not advanced again.

The root fix is to give the page its own memory of the figures it displays, fed by every source and drawn by one method. I hold them as plain strings, the streak, today's count, the unfinished count and the signed flag, since the texts print the values as delivered and I don't want to reformat them. rememberSignin takes over an index, rememberCheckin advances the figures, and renderSignin is the only one of the three that touches the views.

The obvious smaller alternative is to assign signinIndex inside showSigninIndex and keep the plus one. I decide against it. That field is package-visible and the listeners in this package may well read it, so changing its meaning could shift a calculation elsewhere. It would also mean either mutating a response object after a check-in or forgetting that the check-in happened. I leave signinIndex as the value from the intent and only correct its comment.

Once the figures have a home, showing the handed-over index early is cheap: onCreate remembers it and renders before the requests go out. I do that after bindClickListeners, where the bound layouts are already in use. The click listener on the check-in icon still gets attached only in showSigninIndex, so the icon does not become tappable any earlier than it does now. Only the display starts sooner.

Drawing the intent's index at opening brings a risk. The current null check on continuousDays suggests the index can be incomplete, while showSigninIndex parses unfinishedCount without protection and calls equals on signedToday. An incomplete index that is harmless at opening today would then crash the page. So each part is drawn only if it is known, and a part that is null or empty in a new index keeps the value already held. An unfinished count that is not a number is still printed, but its badge is hidden instead of an exception being thrown.

Recreation needs care too. The intent survives it, so seeding from the intent again would bring back the figures from before the check-in. I therefore save the held strings in onSaveInstanceState and, when a saved bundle exists, restore from it and ignore the extra. This also suits the case where the page is rebuilt while another screen is open: onCreate restores the figures first, and the check-in result then advances those.

Remembering the signed flag raises the question of midnight. If the page is opened late in the evening with signedToday "1" and the user checks in again just after midnight, a plain "already signed" test would wrongly swallow the new day's check-in, which the present code does count. So the figures carry the day they belong to. Whenever they are taken up on another day, the signed flag and today's count are dropped, while the streak and the unfinished count remain.

For that late case with a streak of "4", the flag is discarded, the check-in counts, and the streak becomes 5. Today's count is unknown then, so I don't invent one: its text stays as it is until the next index arrives. I use the device's local date. A phone whose time zone differs from the server's may roll over at a slightly different moment, but showSigninIndex still takes whatever the server says, so the next answer corrects it.

The type of todayCount is not settled by these lines, which only concatenate it. The helper that picks between a new and a held value therefore accepts an Object and turns it into text, which works for a string or a number alike. The increment goes through a tolerant parse: if the held count is unknown or not numeric, it is returned unchanged. That also keeps a formatted count from blocking the streak update.

One thing still has to be checked outside these lines. SigninStatusListener probably writes the streak text and the icon directly after a check-in made from this page. In that case the held figures would lag until the next index arrives, and a recreated page could briefly show the earlier state. A later result from another screen would still advance the same base to the same number, so the streak would not be counted twice.

A test should pin down the streak and count after a check-in in these situations: a newer answer than the intent, no intent index at all, an already signed day, and two results in a row, which must advance only once. It should also cover opening with an index that has only a streak, recreation after a check-in, and a saved state whose day is not today, which must come back without the signed flag or today's count. The plain path of showSigninIndex deserves one check as well: "3" unfinished shows the badge, "0" hides it, and only "1" selects the signed-in icon.

@@ -5,7 +5,9 @@
  * shared click listener, adds a banner and starts two requests: a six-item sign-in record page and
  * the call-board list. Listener objects that hold this activity call back into the package-visible
  * members: openCallBoard, loadSigninStatus, showSigninIndex and the streak and board fields.
- * Results from other screens update the sign-in icon and streak, or reload the board.
+ * The sign-in figures on display are held in fields of their own: they come from the intent first,
+ * then from each index passed to showSigninIndex, and they are saved with the instance state.
+ * Results from other screens advance them after a check-in, or reload the board.
  */
 package com.cyvaza.re.ui.activity.memberplan;
 
@@ -38,9 +40,24 @@
 import com.cyvaza.re.ui.activity.CommTitleActivity;
 import com.cyvaza.re.ui.views.CircularImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberPlanActivity extends CommTitleActivity {
+	/**
+	 * Keys of the sign-in figures in the saved instance state.
+	 */
+	private static final String STATE_STREAK_DAYS = "shown_streak_days";
+	private static final String STATE_TODAY_COUNT = "shown_today_count";
+	private static final String STATE_PENDING_COUNT = "shown_pending_count";
+	private static final String STATE_SIGNED_TODAY = "shown_signed_today";
+	private static final String STATE_DAY = "shown_day";
+	/**
+	 * The value of signedToday that means the user has checked in. Any other value means not yet.
+	 */
+	private static final String SIGNED = "1";
 	/**
 	 * Drawable id picked from the user's sex in onCreate. Glide uses it both as the placeholder
 	 * and as the error image.
@@ -69,10 +86,23 @@
 	MarqueeTextView marqueeText;
 	UserInfo userProfile;
 	/**
-	 * Taken from the "SigninIndexResponse" intent extra and may be null. onActivityResult checks
-	 * it before deriving the new streak.
+	 * Taken from the "SigninIndexResponse" intent extra and may be null. It only provides the
+	 * first figures of a newly opened page and is not updated afterwards.
 	 */
 	SigninIndex signinIndex;
+	/**
+	 * The latest known sign-in figures, as the server words them. Each one is null while it is
+	 * unknown, and renderSignin then leaves its view alone.
+	 */
+	private String shownStreakDays;
+	private String shownTodayCount;
+	private String shownPendingCount;
+	private String shownSignedToday;
+	/**
+	 * The day the figures above belong to, in the form currentDay returns. The today count and the
+	 * signed flag mean nothing on any other day.
+	 */
+	private String shownDay;
 
 	/**
 	 * Passes the list through CallBoardActivity's static field before routing, because the route
@@ -126,6 +156,23 @@
 		new SignInRequest(this, new SigninStatusListener(this)).send();
 	}
 
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Drops the figures that only hold for one day when that day is over. The streak and the
+	 * unfinished count are kept.
+	 */
+	private void moveFiguresToToday() {
+		String today = currentDay();
+		if (!today.equals(this.shownDay)) {
+			this.shownTodayCount = null;
+			this.shownSignedToday = null;
+			this.shownDay = today;
+		}
+	}
+
 	private void loadSigninRecord() {
 		// Requests page 1 with a page size of 6.
 		new ListRequest(this, new ListLoadListener(this)).loadPage(1, 6);
@@ -144,24 +191,75 @@
 		titleBtnRight.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Takes over the figures of the given index. A part that is null or empty there keeps the
+	 * value the page already holds.
+	 */
+	private void rememberSignin(SigninIndex signin) {
+		moveFiguresToToday();
+		this.shownStreakDays = latestOr(signin.continuousDays, this.shownStreakDays);
+		this.shownTodayCount = latestOr(signin.todayCount, this.shownTodayCount);
+		this.shownPendingCount = latestOr(signin.unfinishedCount, this.shownPendingCount);
+		this.shownSignedToday = latestOr(signin.signedToday, this.shownSignedToday);
+	}
+
+	/**
+	 * Advances the figures by one check-in. A day that is already signed is not counted again, so
+	 * several results on the same day move the streak only once.
+	 */
+	private void rememberCheckin() {
+		moveFiguresToToday();
+		if (!SIGNED.equals(this.shownSignedToday)) {
+			this.shownStreakDays = oneMore(this.shownStreakDays);
+			this.shownTodayCount = oneMore(this.shownTodayCount);
+			this.shownSignedToday = SIGNED;
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The state may be from an earlier day.
+	 */
+	private void restoreSignin(Bundle state) {
+		this.shownStreakDays = state.getString(STATE_STREAK_DAYS);
+		this.shownTodayCount = state.getString(STATE_TODAY_COUNT);
+		this.shownPendingCount = state.getString(STATE_PENDING_COUNT);
+		this.shownSignedToday = state.getString(STATE_SIGNED_TODAY);
+		this.shownDay = state.getString(STATE_DAY);
+		moveFiguresToToday();
+	}
+
+	/**
+	 * Writes the known figures into the bound views. The view of an unknown figure keeps whatever
+	 * it shows.
+	 */
+	private void renderSignin() {
+		if (this.shownStreakDays != null) {
+			this.streakText.setText("您已连续" + this.shownStreakDays + "天签到");
+		}
+		if (this.shownTodayCount != null) {
+			this.todayCountText.setText("(今日" + this.shownTodayCount + "人签到）");
+		}
+		if (this.shownPendingCount != null) {
+			this.pendingText.setText("(" + this.shownPendingCount + "个未完成）");
+			// For example, "3" shows the badge. "0" hides it, and so does text that is no number.
+			if (toCount(this.shownPendingCount) > 0) {
+				this.pendingBadge.setVisibility(View.VISIBLE);
+			} else {
+				this.pendingBadge.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (this.shownSignedToday != null) {
+			if (SIGNED.equals(this.shownSignedToday)) {
+				this.checkinIcon.setImageResource(2130838281);
+			} else {
+				this.checkinIcon.setImageResource(2130838280);
+			}
+		}
+	}
+
 	protected void showSigninIndex(SigninIndex signin) {
-		this.streakText.setText("您已连续" + signin.continuousDays + "天签到");
-		this.todayCountText.setText("(今日" + signin.todayCount + "人签到）");
-		this.pendingText.setText("(" + signin.unfinishedCount + "个未完成）");
-		// unfinishedCount is a string parsed with Integer.parseInt, so it must be a decimal
-		// integer. For example, "3" shows the badge and "0" hides it.
-		if (Integer.parseInt(signin.unfinishedCount) > 0) {
-			this.pendingBadge.setVisibility(View.VISIBLE);
-		} else {
-			this.pendingBadge.setVisibility(View.INVISIBLE);
-		}
-		// Only the exact string "1" selects the signed-in icon, and any other value selects the
-		// other one. signedToday must be non-null because equals is called on it.
-		if (signin.signedToday.equals("1")) {
-			this.checkinIcon.setImageResource(2130838281);
-		} else {
-			this.checkinIcon.setImageResource(2130838280);
-		}
+		rememberSignin(signin);
+		renderSignin();
 		this.checkinIcon.setOnClickListener(this.clickListener);
 	}
 
@@ -222,13 +320,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is dereferenced only when resultCode is 200, so it must be non-null in that case.
-		// The streak shown is one more than the stored value, for example "4" becomes 5.
+		// The check-in is added to the latest known figures, for example a streak of "4" becomes
+		// 5, unless they already include today's check-in.
 		if ((resultCode == 200) && (data.getBooleanExtra("is_signin", false))) {
-			this.checkinIcon.setImageResource(2130838281);
-			if ((this.signinIndex != null) && (this.signinIndex.continuousDays != null)) {
-				this.streakText.setText("您已连续"
-						+ (1 + Integer.parseInt(this.signinIndex.continuousDays)) + "天签到");
-			}
+			rememberCheckin();
+			renderSignin();
 		}
 		// Request 1000 returning 1015 refreshes the call board.
 		if ((requestCode == 1000) && (resultCode == 1015)) {
@@ -249,9 +345,27 @@
 				: 2130837779;
 		// Runs after super.onCreate because it uses the layouts bound in isAdvertShadeTransition.
 		bindClickListeners();
+		// A recreated page goes on from its saved figures, because the intent still carries the
+		// ones from before any check-in.
+		if (savedInstanceState != null) {
+			restoreSignin(savedInstanceState);
+		} else if (this.signinIndex != null) {
+			rememberSignin(this.signinIndex);
+		}
+		renderSignin();
 		initBanner();
 		loadSigninRecord();
 		loadCallBoard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREAK_DAYS, this.shownStreakDays);
+		outState.putString(STATE_TODAY_COUNT, this.shownTodayCount);
+		outState.putString(STATE_PENDING_COUNT, this.shownPendingCount);
+		outState.putString(STATE_SIGNED_TODAY, this.shownSignedToday);
+		outState.putString(STATE_DAY, this.shownDay);
 	}
 
 	@Override
@@ -290,4 +404,33 @@
 	protected void initContent() {
 		isAdvertShadeTransition();
 	}
+
+	/**
+	 * The text of latest, or previous when latest is null or has no text.
+	 */
+	private static String latestOr(Object latest, String previous) {
+		if ((latest == null) || TextUtils.isEmpty(latest.toString())) {
+			return previous;
+		}
+		return latest.toString();
+	}
+
+	/**
+	 * The count raised by one, or the count itself when it is unknown or not a number.
+	 */
+	private static String oneMore(String count) {
+		int number = toCount(count);
+		return (number < 0) ? count : String.valueOf(number + 1);
+	}
+
+	/**
+	 * The count as a number, or -1 when it is null or not a decimal integer.
+	 */
+	private static int toCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
